The main activity tests repeat the same steps many times. The activity is built and set up in four places. The action bar's custom view is dug out four times. Grid item names are read through the same cast chain, and the "expires in five days" instant is spelled out three times. The no-connection banner wait, the draw-while-waiting loop for the drawer and the unlicall choice-dialog taps are each written out twice. A step that changes has to be fixed in every copy. Tidy these repeats into shared steps without dropping or loosening any assertion, and keep the public helpers that other activity tests share unchanged.

The test class drives ActivityMain through a handful of scenarios. Most scenarios begin or continue with the same small sequences of calls. `Robolectric.buildActivity(ActivityMain.class).setup().get()` appears in `launch`, in the first-load test and twice in the offline test. Only `launch` waits for a home screen straight afterwards. The other three deliberately do not wait for it straight away, because they assert on the state before or instead of the first home screen. I want one private step that builds and sets up the activity with no waiting. `launch` would then call it and keep its own wait.

The action bar lookup `activity.getSupportActionBar().getCustomView()` is written out in the first-load test and the offline test for the title text. In the drawer test it appears twice more, for the drawer button and for the title click. A private `actionBar` step that returns the custom view shortens all four. For the first-load case, `text(actionBar(activity), TITLE)` still reads the same view and still has to equal "+63 917 123 4567". Offline it still has to equal "OneApp".

Reading a grid item's name is written four times: through the local `apps` and `promos` variables, and twice inline as `text(((GridView) activity.findViewById(APPS)).getChildAt(0), APP_NAME)` with its promo twin. I am adding an `itemText(activity, grid, position, name)` step that wraps the cast and the child lookup. The first-load test still needs the `apps` and `promos` locals, for the item click and for `getChildCount`, so I leave those locals alone. Only the name reads go through the new step. The offline test's two cast chains collapse into two short calls that check the same positions and the same expected names, "Chat Messenger" and "Surf 50".

The expiry instant `Instant.now().plus(Duration.ofDays(5))` is passed to `server.setLoad` three times. A private `inFiveDays()` step computes exactly that expression each time it is called, so the instant is still taken at the moment of the call, as it is now. For the buy test the expiry stays five days ahead of now. That still reads as "05 days" on the balance card, which the final assertion checks.

The offline test waits for the no-connection banner twice. Once it waits on the activity started after `stopServer`, and once on the activity started against the bare 503 server. Each time it looks up `oneapp_fragment_balance_linear_layout_no_connection` into a local and waits until its visibility is `View.VISIBLE`. An `awaitNoConnection(activity)` step does that lookup and wait in one place. The banner local in the first half is not used after the wait, so nothing else depends on it. The finally block that stops the bare server stays where it is, around the second start and wait.

The drawer test has the most awkward repeat. Two `waitFor` lambdas each draw the decor view onto a shared 1-by-1 canvas and then test a drawer condition. The drawing matters: the comments explain that the slide only moves as frames are drawn. I am moving the canvas and the drawing into a `waitWhileDrawing(activity, condition)` step that takes the condition as a `java.util.function.BooleanSupplier`. It calls `waitFor` with a lambda that draws and then returns `condition.getAsBoolean()`. I deliberately do not pass my own type into `waitFor`. I only hand it a lambda of the same shape the file already uses, so whatever functional type `waitFor` declares in the support class still accepts it. The only import this needs is `BooleanSupplier`.

One small difference is that each call of the drawing step makes its own 1-by-1 bitmap instead of sharing one between the open and close waits. The pixels are never read, as the existing comment says, so nothing can observe the difference. Keeping the canvas inside the step keeps the step self-contained. It also avoids a canvas parameter that every caller would have to build the same way. The comment about a frame moving the slide along moves onto the step. The "closed means both not open and no longer visible" comment stays at the second call, because it explains that particular condition.

In the unlicall test, each of the two dial paths starts with three lines: click the unlicall button, wait for the "choose_contact_input" dialog, and click an item of the latest AlertDialog. Only the item index differs, 0 for a typed number and 1 for a contact pick. A `chooseUnlicallInput(activity, unlicall, item)` step takes the index. The comment explaining what items 0 and 1 mean stays at the first call, where it is still true. The looper idle and the latest-dialog fetch after item 0 stay inline, because only the typed-number path needs them and the comment there explains the ordering.

I considered going further and folding the dialog-button taps into a helper. Those are the `oneapp_dialog_common_packages_button_buy_now` clicks on the details, error and OK dialogs. The error and OK taps dismiss, while the details tap moves on to the confirm dialog. One name for both would hide that difference, and each tap is a single line anyway. I also leave `buyFirstPromo` as it is: it is already the shared step for the two purchases.

None of the public static helpers change signature or behaviour. `launch`, `main`, both `text` overloads, `dialog`, `assertOpensPackages` and `cachedHomeScreen` keep their names and results. `launch` still returns only after `main(activity).getHomeScreen()` is non-null. The new steps are private, so no other activity test can start relying on them by accident. The class comment lists the shared helpers by name, and that list stays accurate because I add no public ones.

Ordering stays the same everywhere. In the first-load test, the refresh-state assertion still runs right after the activity is set up and before any wait, so the 300 ms comment still holds. In the drawer test, the two drawer clicks and waits keep their order relative to the list item clicks and the settings intent check. The settings check still consumes the next started-for-result intent after `assertOpensPackages` has consumed the packages one.

As an example, take the pull-down test. Today it sets the load to 42.50 with an expiry of `Instant.now().plus(Duration.ofDays(5))`. After the change it passes `inFiveDays()`, which evaluates that same expression at the same point, and it still waits for "P42.50". For the buy test, the 10.00 start still fails with "You need P50.00 but have P10.00". The later 100.00 load still ends at "P50.00" and "05 days".

Every existing assertion stays, with the same expected values and on the same views. The tests pin down exactly what they pinned before. If some of the new steps went wrong, the existing checks would catch it: a wrong grid position or a wrong dialog item would make those assertions fail.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,9 +83,14 @@
     private static final int PROMO_NAME = oneapp_activity_packages_grid_item_package_text_view_package_name;
     private static final int AMOUNT = oneapp_fragment_balance_linear_layout_current_balance_text_view_primary;
 
+    /** Builds and sets up ActivityMain without waiting for its home screen. */
+    private static ActivityMain start() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
     /** Launches ActivityMain as the app does and waits for its first home screen. */
     public static ActivityMain launch() {
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain activity = start();
         // Returns only after FragmentMain holds a home screen, so callers can read the grids and
         // the balance at once.
         waitFor(() -> main(activity).getHomeScreen() != null);
@@ -104,6 +110,16 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The custom action bar view, which holds the title and the drawer button. */
+    private static View actionBar(ActivityMain activity) {
+        return activity.getSupportActionBar().getCustomView();
+    }
+
+    /** The name shown by the item at the given position of the grid with the given id. */
+    private static String itemText(Activity activity, int grid, int position, int name) {
+        return text(((GridView) activity.findViewById(grid)).getChildAt(position), name);
     }
 
     public static View dialog(ActivityMain activity, String tag) {
@@ -145,25 +161,36 @@
         return cached.get();
     }
 
+    /** An expiry five days from now, as the tests set it with the load. */
+    private static Instant inFiveDays() {
+        return Instant.now().plus(Duration.ofDays(5));
+    }
+
+    /** Waits until the balance card of the activity shows its no-connection banner. */
+    private static void awaitNoConnection(ActivityMain activity) {
+        View banner = activity.findViewById(oneapp_fragment_balance_linear_layout_no_connection);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void startLoadsHomeScreenCachesItAndSchedulesAlarms() {
         startServer();
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain activity = start();
         // The first load waits 300 ms; setup() moves the clock less than that.
         assertFalse(((PullToRefreshScrollView) activity.findViewById(REFRESH)).isRefreshing());
         waitFor(() -> main(activity).getHomeScreen() != null);
 
         // The title shows the line's MIN, written with the country code and grouped digits.
-        assertEquals("+63 917 123 4567", text(activity.getSupportActionBar().getCustomView(), TITLE));
+        assertEquals("+63 917 123 4567", text(actionBar(activity), TITLE));
         GridView apps = (GridView) activity.findViewById(APPS);
-        assertEquals("Music Stream", text(apps.getChildAt(3), APP_NAME));
+        assertEquals("Music Stream", itemText(activity, APPS, 3, APP_NAME));
         // No launcher is registered for the music app at position 3, so the click opens its store
         // page.
         apps.performItemClick(apps.getChildAt(3), 3, 0);
         assertEquals("market://details?id=com.example.music", shadowOf(activity).getNextStartedActivity().getDataString());
         GridView promos = (GridView) activity.findViewById(PROMOS);
         assertEquals(2, promos.getChildCount());
-        assertEquals("Surf 50 Week", text(promos.getChildAt(1), PROMO_NAME));
+        assertEquals("Surf 50 Week", itemText(activity, PROMOS, 1, PROMO_NAME));
         // The balance card shows the server's starting load as P100.00.
         assertEquals("P100.00", text(activity, AMOUNT));
 
@@ -186,7 +213,7 @@
         ActivityMain activity = launch();
         // Changing the load after launch shows whether the pull really fetched again: 42.50
         // appears as P42.50.
-        server.setLoad(new BigDecimal("42.50"), Instant.now().plus(Duration.ofDays(5)));
+        server.setLoad(new BigDecimal("42.50"), inFiveDays());
         PullToRefreshScrollView pull = (PullToRefreshScrollView) activity.findViewById(REFRESH);
         // The grids take focus at start and scroll the view down; the user scrolls back to the top.
         pull.getRefreshableView().scrollTo(0, 0);
@@ -208,17 +235,16 @@
         cachedHomeScreen();
         stopServer();
 
-        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        View banner = activity.findViewById(oneapp_fragment_balance_linear_layout_no_connection);
-        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        ActivityMain activity = start();
+        awaitNoConnection(activity);
         // Offline, the title falls back to the app name, the amount to P0, and the pasaload and
         // unlicall buttons are disabled, while both grids come from the cache.
-        assertEquals("OneApp", text(activity.getSupportActionBar().getCustomView(), TITLE));
+        assertEquals("OneApp", text(actionBar(activity), TITLE));
         assertEquals("P0", text(activity, AMOUNT));
         assertFalse(activity.findViewById(oneapp_fragment_balance_button_pasaload).isEnabled());
         assertFalse(activity.findViewById(oneapp_fragment_balance_button_unlicall).isEnabled());
-        assertEquals("Chat Messenger", text(((GridView) activity.findViewById(APPS)).getChildAt(0), APP_NAME));
-        assertEquals("Surf 50", text(((GridView) activity.findViewById(PROMOS)).getChildAt(0), PROMO_NAME));
+        assertEquals("Chat Messenger", itemText(activity, APPS, 0, APP_NAME));
+        assertEquals("Surf 50", itemText(activity, PROMOS, 0, PROMO_NAME));
 
         // A server that answers with an error status and a plain-text body is offline too.
         URI url = URI.create(activity.getString(R.string.url));
@@ -235,9 +261,7 @@
         });
         bare.start();
         try {
-            ActivityMain unavailable = Robolectric.buildActivity(ActivityMain.class).setup().get();
-            View unavailableBanner = unavailable.findViewById(oneapp_fragment_balance_linear_layout_no_connection);
-            waitFor(() -> unavailableBanner.getVisibility() == View.VISIBLE);
+            awaitNoConnection(start());
         } finally {
             // Stopped in finally so the port is free for later tests even if the wait times out.
             bare.stop(0);
@@ -250,24 +274,14 @@
         ActivityMain activity = launch();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(oneapp_activity_main_drawer_layout);
         ListView list = (ListView) activity.findViewById(oneapp_activity_main_list_view_menu_drawer);
-        View button = activity.getSupportActionBar().getCustomView()
-                .findViewById(oneapp_activity_main_actionbar_layout_image_button_drawer);
+        View button = actionBar(activity).findViewById(oneapp_activity_main_actionbar_layout_image_button_drawer);
         // The drawer slides as frames are drawn; nothing draws here unless asked.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         button.performClick();
-        waitFor(() -> {
-            // Drawing a frame each round moves the drawer's slide along; the 1-by-1 bitmap's
-            // pixels are never read.
-            activity.getWindow().getDecorView().draw(canvas);
-            return drawer.isDrawerOpen(list);
-        });
+        waitWhileDrawing(activity, () -> drawer.isDrawerOpen(list));
         button.performClick();
-        waitFor(() -> {
-            activity.getWindow().getDecorView().draw(canvas);
-            // Closed means both not open and no longer visible, so the wait lasts until the
-            // slide-out ends.
-            return !drawer.isDrawerOpen(list) && !drawer.isDrawerVisible(list);
-        });
+        // Closed means both not open and no longer visible, so the wait lasts until the
+        // slide-out ends.
+        waitWhileDrawing(activity, () -> !drawer.isDrawerOpen(list) && !drawer.isDrawerVisible(list));
 
         // Item 0 opens ActivityApplications with the MIN, item 1 opens ActivityPackages for result
         // with no wallet, and items 2 and 3 show a toast.
@@ -282,10 +296,20 @@
         list.performItemClick(null, 3, 3);
         assertEquals("TODO: Transaction History", ShadowToast.getTextOfLatestToast());
 
-        activity.getSupportActionBar().getCustomView().findViewById(TITLE).performClick();
+        actionBar(activity).findViewById(TITLE).performClick();
         IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3, settings.requestCode);
         assertEquals(ActivitySettings.class.getName(), settings.intent.getComponent().getClassName());
+    }
+
+    /** Waits for the condition, drawing a frame each round so the drawer's slide moves along. */
+    private static void waitWhileDrawing(Activity activity, BooleanSupplier condition) {
+        // The 1-by-1 bitmap's pixels are never read.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        waitFor(() -> {
+            activity.getWindow().getDecorView().draw(canvas);
+            return condition.getAsBoolean();
+        });
     }
 
     /** Answers the contact picker's Uri with one phone number. */
@@ -313,10 +337,8 @@
         ActivityMain activity = launch();
         View unlicall = activity.findViewById(oneapp_fragment_balance_button_unlicall);
 
-        unlicall.performClick();
-        dialog(activity, "choose_contact_input");
         // Item 0 of the choice dialog asks for a typed number; item 1 picks a contact.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        chooseUnlicallInput(activity, unlicall, 0);
         // Idles so the number-input dialog is showing before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -329,9 +351,7 @@
         // *222209181234567.
         assertEquals("tel:*222209181234567", call.getDataString());
 
-        unlicall.performClick();
-        dialog(activity, "choose_contact_input");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        chooseUnlicallInput(activity, unlicall, 1);
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(2, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -344,11 +364,18 @@
         assertEquals("tel:*222209189876543", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** Taps unlicall and clicks the given item of its choice dialog once it is showing. */
+    private static void chooseUnlicallInput(ActivityMain activity, View unlicall, int item) {
+        unlicall.performClick();
+        dialog(activity, "choose_contact_input");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void buyingSuggestedPromoShowsSpielAndRefreshes() {
         // The load starts at 10.00, below the P50 price of Surf 50, so the first purchase fails
         // with the not-enough-load error.
-        startServer().setLoad(new BigDecimal("10.00"), Instant.now().plus(Duration.ofDays(5)));
+        startServer().setLoad(new BigDecimal("10.00"), inFiveDays());
         ActivityMain activity = launch();
         GridView promos = (GridView) activity.findViewById(PROMOS);
 
@@ -361,7 +388,7 @@
 
         // Raising the load to 100.00 lets the second purchase succeed; 100.00 less 50 leaves the
         // P50.00 checked below.
-        server.setLoad(new BigDecimal("100.00"), Instant.now().plus(Duration.ofDays(5)));
+        server.setLoad(new BigDecimal("100.00"), inFiveDays());
         buyFirstPromo(activity, promos);
         View ok = dialog(activity, "show_register_ok");
         assertTrue(text(ok, oneapp_dialog_common_packages_text_view_description)
